Rewarded-ad requests from the game often never get an answer. When DYD serves a request, no result is reported at all. A UU ad that never shows leaves the request open forever. When UU fails, failure is reported even though DYD then shows an ad anyway. The game can stall waiting for a reward, or deny one for an ad the player just saw.

Every request to show an ad should end in exactly one result, with a UU failure handed over to DYD first. The automatic ads shown on resume should not pile up on top of a requested ad.

Today showAd sets isRequestShowAd and picks a provider. If neither provider is ready, it reports onAdResult(1) directly. Otherwise the result depends entirely on the provider. The UU listener clears the flag and reports 1 from onShowFail and 0 from onClose. The DYD path calls showDYD, which issues the Wnm show call and returns nothing, so a request served by DYD never reports anything. The comment above the final check in showAd already admits this: "a DYD show gives none".

There are three concrete holes. First, with DYD only (switch "11" on, "10" off), every showAd leaves the game waiting forever. Second, in onShowFail the failure 1 is reported before DYD is tried. If DYD then shows an ad, the player watches it but the game has already been told the ad failed. Third, if UU is initialised but the requested ad neither shows nor fails, for example when the load never completes, nothing ever closes the request.

The wanted rule is simple. Every accepted request ends in exactly one onAdResult, and all reporting goes through a single place. I want one helper, finishAdRequest, that cancels any pending timeout, clears isRequestShowAd and reports the code only if a request was pending. The UU close, the UU failure paths, the DYD path and the "no provider" path all end there. Because the flag is checked and cleared in one spot, a late close or a second failure for the same request cannot produce a second result, which is what the old per-callback copies tried to guarantee.

For UU failures I add failUURequest. While a request is still pending, it hands the request to DYD when isDaoYouDaoInited is true and otherwise finishes with 1. onShowFail only uses it while the requested ad has not yet appeared. If the request's ad already appeared and the SDK then reports a show failure, I keep the old meaning: finish with 1. Outside a request I keep the old behaviour too: no result, and a DYD fallback when uuFirst holds. So the automatic shows from init, the back key and onResume still fall back to DYD exactly as before.

DYD has no callback, so the only thing this code can know is whether the show call was issued. I make showDYD return a boolean: false when DYD is not initialised, true after the Wnm call. A request served by DYD then finishes with 0 when the show was issued and 1 otherwise. I considered waiting for the next onResume to decide, on the theory that the DYD ad leaves the activity. That rests on how the DYD ad is presented, which I would only be guessing at. An immediate answer at least makes the game proceed. I do not wrap the Wnm call in a try block, because swallowing its exceptions would change what the back key and init paths do today. Existing callers of showDYD ignore the return value, so they are unaffected.

For a UU ad that stays silent, I add a watchdog. When a request goes to UU, a Runnable is posted with AD_SHOW_TIMEOUT, ten seconds. onShow marks the request as shown through a new isRequestAdShown flag and cancels the watchdog. After that, only the close or a failure ends the request, however long the player watches. If the watchdog fires while the request is pending and not yet shown, it calls failUURequest. The request then goes to DYD or fails with 1. A UU ad that appears after the timeout just sets isAdShowing. Its close finds no pending request, so no second result is sent.

The watchdog is posted before showUU is called. showUU may call onShowFail synchronously, and failUURequest must then be able to cancel the timeout that was just posted. The order in showAd stays the same: UU when isUUInited and (uuFirst or DYD not ready), otherwise DYD, otherwise failure. With uuFirst true this is "UU, else DYD". With it false it is "DYD, else UU", which is exactly today's branching compressed into one condition.

Threading is the next concern. The UU listener and the std init callbacks may well arrive off the main thread. showAd may be called from the game's own thread. The timeout runs on a main-thread Handler. The new state is touched from all of these, so I route it through the main thread. A small runOnMain helper runs the task directly when Looper.myLooper() is the main looper and otherwise posts it. The listener bodies and showAd's logic run through it. The Handler is created lazily from Looper.getMainLooper() rather than in a field initialiser. GameActivity and the test both construct the class directly, and I do not want construction itself to start needing a looper. A caller can notice one change: onAdResult is now always delivered on the main thread. When showAd is called off the main thread, even the "no provider" failure arrives asynchronously rather than inside the call.

A second showAd while one request is still open is now ignored and logged. Today it re-sets the flag and triggers another show, but the listener still reports only once, so the game already got one result for two calls. Ignoring the second call keeps that single result and avoids two ads being started for one answer. Since every request now has a bounded way to end, through a close, a failure, a DYD handover or the timeout, the open request cannot block later ones forever. The exception is a UU ad that shows and never closes, which is no worse than today.

onResume shows an automatic ad when nothing is showing and the 30-second window has passed. During a pending UU request that has not appeared yet, it could start another ad on top of the requested one, so I add isRequestShowAd to its early-return condition. When DYD serves a request, I also stamp adForbiddenTime. If the DYD ad takes the player out of the activity and back, the resume does not immediately stack another ad. The adForbiddenTime field comment has to say this. The comments on uuFirst and isRequestShowAd, the class header and the comments inside showAd about "a DYD show gives none" all become false and need rewriting.

Here is a first example: switch config {"10":1,"11":1} with both providers ready, where UU reports onShowFail(3) for the request. Today the game gets onAdResult(1), and DYD then shows an ad anyway. With the new lines, the request is handed to DYD, showDYD returns true, adForbiddenTime is set and the game gets onAdResult(0), once.

A second example uses config {"11":1}. Today showAd shows a DYD ad and the game never hears back. Now it gets onAdResult(0) right after the show call. With {"10":1}, if the UU ad neither shows nor fails, today nothing happens. Now, ten seconds later, the watchdog finds DYD not ready and reports onAdResult(1).

A test should pin down several things. There is exactly one result per request across onShowFail followed by onClose. A request falls back to DYD with 0 after a UU failure when DYD is ready, and fails with 1 when it is not. The timeout fires only before onShow. A close after the timeout reports nothing. A second showAd during a pending request produces no extra result, and onResume shows no ad while a request is pending. The null-config path still ends every showAd in onAdResult(1).

@@ -3,13 +3,18 @@
  * and exit, and a login based on the device id. init reads the switch config and starts UU if key
  * "10" is nonzero and DYD if key "11" is nonzero; each provider shows an ad as soon as it is
  * ready. showAd, the back key and onResume each pick a provider, preferring UU once its init is
- * done. The UU listener reports through onAdResult and falls back to DYD on failure. The fields
- * isRequestShowAd, isAdShowing and adForbiddenTime are shared by these paths to decide when a
- * result is reported and when onResume may show an ad.
+ * done. Each showAd request ends in exactly one onAdResult: the UU listener reports a requested
+ * ad, a UU failure or a UU ad that does not appear within the timeout hands the request to DYD
+ * when it is ready, and a DYD show, which has no callback, is reported as soon as it is issued.
+ * Request state and listener callbacks are handled on the main thread. The fields
+ * isRequestShowAd, isRequestAdShown, isAdShowing and adForbiddenTime are shared by these paths to
+ * decide when a result is reported and when onResume may show an ad.
  */
 package com.evreren.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -56,19 +61,40 @@
     private final String DYD_APPID = "YOUR_DYD_APP_ID";
 
     /**
-     * Never assigned in this class, so showAd always prefers UU and every UU show failure falls
-     * back to DYD.
+     * Never assigned in this class, so showAd always prefers UU; a requested UU ad that fails or
+     * does not appear in time, and every UU show failure outside a request, falls back to DYD.
      */
     private boolean uuFirst = true;
     /**
-     * Set by showAd; the UU listener reports onAdResult only while the flag is true, and clears it
-     * first, so one request yields at most one result from that listener.
+     * Set when a showAd request is accepted and cleared by finishAdRequest, the only place that
+     * reports onAdResult, so every request yields exactly one result.
      */
     private boolean isRequestShowAd = false;//是否请求过显示
-
-    /**
-     * Written when a UU ad closes and whenever onResume shows an ad; onResume shows nothing for 30
-     * seconds after it.
+    /**
+     * Set when the UU ad for the pending request has appeared; from then on the timeout no longer
+     * applies and the request ends with the ad's close or failure.
+     */
+    private boolean isRequestAdShown = false;
+
+    /**
+     * How long a requested UU ad may take to appear before the request goes to DYD or fails.
+     */
+    private static final long AD_SHOW_TIMEOUT = 10 * 1000;
+    /**
+     * Created on first use; runs the request timeout and the listener callbacks on the main
+     * thread.
+     */
+    private Handler mainHandler = null;
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdRequestTimeout();
+        }
+    };
+
+    /**
+     * Written when a UU ad closes, when DYD serves a request and whenever onResume shows an ad;
+     * onResume shows nothing for 30 seconds after it.
      */
     private long adForbiddenTime = 0;//广告禁止显示的时间,防止多次请求显示时重复显示
     private boolean isAdShowing = false;//是否正在显示
@@ -144,38 +170,54 @@
             @Override
             public void onShow() {
                 Log.d(TAG,"uu onShow");
-                isAdShowing = true;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAdShowing = true;
+                        if(isRequestShowAd){
+                            // The requested ad is on screen, so the timeout no longer applies.
+                            isRequestAdShown = true;
+                            getMainHandler().removeCallbacks(adTimeoutTask);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onShowFail(int i) {
                 Log.d(TAG,"uu onShowFail:"+i);
-                // Cleared before reporting, so a later close or failure for the same request is
-                // not reported a second time.
-                boolean needCallback = isRequestShowAd;
-                isRequestShowAd = false;
-                if(needCallback) {
-                    onAdResult(1);//显示广告失败
-                }
-                // DYD is tried even after failure code 1 has been reported; a DYD show sends no
-                // result back.
-                if(uuFirst) {
-                    //优先uu广告,如果uu广告失败再去调用dyd广告
-                    showDYD();
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isRequestShowAd && !isRequestAdShown){
+                            // The pending request goes to DYD when it is ready and fails
+                            // otherwise; either way it is reported once.
+                            failUURequest();
+                            return;
+                        }
+                        // Does nothing unless the request's ad had already appeared.
+                        finishAdRequest(1);//显示广告失败
+                        // Outside a request a DYD show sends no result back.
+                        if(uuFirst) {
+                            //优先uu广告,如果uu广告失败再去调用dyd广告
+                            showDYD();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG,"uu onClose");
-                isAdShowing = false;
-                // The close starts the 30-second quiet period that onResume checks.
-                adForbiddenTime = System.currentTimeMillis();
-                boolean needCallback = isRequestShowAd;
-                isRequestShowAd = false;
-                if(needCallback) {
-                    onAdResult(0);//已观看广告
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAdShowing = false;
+                        // The close starts the 30-second quiet period that onResume checks.
+                        adForbiddenTime = System.currentTimeMillis();
+                        finishAdRequest(0);//已观看广告
+                    }
+                });
             }
 
             @Override
@@ -247,32 +289,99 @@
 
     @Override
     protected void showAd() {
+        // The request state is shared with the listener and the timeout, so it is handled on the
+        // main thread; the result is reported there too.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                startAdRequest();
+            }
+        });
+    }
+
+    private void startAdRequest(){
+        if(isRequestShowAd){
+            // An earlier request is still open and will get the only result.
+            Log.d(TAG,"ad request already pending");
+            return;
+        }
         isRequestShowAd = true;
-        // ret records whether any provider was asked. With uuFirst true the order is UU then DYD,
-        // so if UU is not ready and DYD is ready, DYD is shown.
-        boolean ret = false ;
-        if(uuFirst){
-            if(isUUInited){
-                ret = true;
-                showUU();
-            }else if(isDaoYouDaoInited){
-                ret = true;
-                showDYD();
-            }
+        isRequestAdShown = false;
+        // With uuFirst true the order is UU then DYD, so if UU is not ready and DYD is ready, DYD
+        // is shown; with uuFirst false it is DYD then UU.
+        boolean useUU = isUUInited && (uuFirst || !isDaoYouDaoInited);
+        if(useUU){
+            // Posted before the show, since a failure may be reported while showUU runs.
+            getMainHandler().removeCallbacks(adTimeoutTask);
+            getMainHandler().postDelayed(adTimeoutTask, AD_SHOW_TIMEOUT);
+            showUU();
+        }else if(isDaoYouDaoInited){
+            serveRequestWithDYD();
         }else{
-            if(isDaoYouDaoInited){
-                ret = true;
-                showDYD();
-            }else if(isUUInited){
-                ret = true;
-                showUU();
-            }
-        }
-        // ret being true only means a show was started; any result comes later from the UU
-        // listener, and a DYD show gives none.
-        if(!ret) {
             //如果不支持广告或者没有广告
-            onAdResult(1);
+            finishAdRequest(1);
+        }
+    }
+
+    /**
+     * Ends the pending request with the given code; does nothing when no request is pending.
+     */
+    private void finishAdRequest(int code){
+        getMainHandler().removeCallbacks(adTimeoutTask);
+        boolean needCallback = isRequestShowAd;
+        isRequestShowAd = false;
+        isRequestAdShown = false;
+        if(needCallback){
+            onAdResult(code);
+        }
+    }
+
+    /**
+     * UU could not serve the pending request: DYD takes it over when ready, otherwise it fails.
+     */
+    private void failUURequest(){
+        getMainHandler().removeCallbacks(adTimeoutTask);
+        if(!isRequestShowAd){
+            return;
+        }
+        if(isDaoYouDaoInited){
+            Log.d(TAG,"uu failed, request goes to dyd");
+            serveRequestWithDYD();
+        }else{
+            finishAdRequest(1);//显示广告失败
+        }
+    }
+
+    private void serveRequestWithDYD(){
+        boolean shown = showDYD();
+        if(shown){
+            // DYD gives no callback, so an issued show is the only success it can report; the
+            // quiet period keeps onResume from stacking another ad on top of it.
+            adForbiddenTime = System.currentTimeMillis();
+        }
+        finishAdRequest(shown ? 0 : 1);
+    }
+
+    private void onAdRequestTimeout(){
+        if(!isRequestShowAd || isRequestAdShown){
+            return;
+        }
+        Log.d(TAG,"uu ad did not show in time");
+        failUURequest();
+    }
+
+    private Handler getMainHandler(){
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void runOnMain(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            getMainHandler().post(task);
         }
     }
 
@@ -289,13 +398,17 @@
         SP.l(activity,UU_PLACEMENT,uuListener);
     }
 
-    private void showDYD(){
+    /**
+     * Returns whether a DYD show was issued; DYD reports nothing about the ad afterwards.
+     */
+    private boolean showDYD(){
         if(!isDaoYouDaoInited){
-            return;
+            return false;
         }
         Wnm.getInstance(activity,DYD_APPID)
                 .s(1,0,1,0);
         Log.d(TAG,"show dyd");
+        return true;
     }
 
     @Override
@@ -374,7 +487,8 @@
     public void onResume() {
         long now = System.currentTimeMillis();
         //30秒禁止显示广告
-        if(isAdShowing || (now-adForbiddenTime) <= 30*1000){
+        // A pending request is not joined by an automatic ad, even before its ad appears.
+        if(isAdShowing || isRequestShowAd || (now-adForbiddenTime) <= 30*1000){
             return;
         }
         // The window restarts before showing, so quick pause and resume cycles do not stack ads.
